The dental claims filter lets the from and to dates describe an impossible range. The from picker only stops at today and the to picker only stops at two years back, so a member can pick a from day after the to day, and applying the filter saves that inverted range and closes the screen. An inverted range stored from an earlier session is restored and re-saved the same way. Each picker should respect the other end of the range. Applying an inverted range should be refused with a short message, leaving the screen open and the saved filter unchanged.

Today setupListeners computes two moments. systemCal is the same month and day two years back, and mCurrentDate is the moment the screen was built. Every date picker gets fixed bounds from them. A from picker restored from searchQuery, or built lazily in showFromDatePicker, has a minimum of systemCal and a maximum of System.currentTimeMillis(). A to picker, restored from sortOrder or built in showToDatePicker, has a minimum of systemCal and a maximum of mCurrentDate. Neither picker ever looks at the date chosen for the other end. When a date is picked, the four callbacks only write dateFromValue or dateToValue and the text view.

applyFilters copies the strings into ClaimFilterDefaults without comparing them, then sets RESULT_OK and finishes. So nothing stops a from day that falls after the to day. Take a stored searchQuery of "2024-3-10" and a sortOrder of "2024-1-5", and assume both lie within the last two years. setupListeners restores both pickers and both texts. applyFilters leaves dateFromValue and dateToValue empty because nothing was re-picked, so it keeps the stored strings, and it returns RESULT_OK for a range from 10 March to 5 January. The same thing happens inside one session if the member picks a from date of 1 June 2024 and a to date of 1 May 2024.

The fix has two parts, and I want both. The pickers should narrow to each other, so that normal use cannot produce an inverted range. But narrowing alone is not enough. When a DatePicker's minimum is raised above its current selection, the widget moves its own displayed date without firing the set callback. Our text and value would still show the old day. A restored inverted pair is also already inverted before any picker opens. So applyFilters also needs a final check that refuses the commit.

To compare dates I need the effective date of each end, whether it was restored, defaulted or picked. The strings cannot serve. dateFromValue is deliberately empty after a restore, because the field comment says an empty value means nothing was picked in this session and applyFilters relies on that. Parsing the "yyyy-M-d" strings again would also duplicate AppUtil.parseIsoDateLoose for no gain. So I keep two new Calendar fields, currentFromDate and currentToDate. The restore branches set them to the parsed Calendar. The default branches set them to a midnight Calendar for the defaulted day. Every pick callback sets them to a midnight Calendar built by a small calendarFor helper. If a stored string is non-blank but fails to parse, that end stays null. This matches the present code, which builds no picker and sets no text in that case, and a null end simply imposes no constraint.

The narrowing needs the outer limits outside setupListeners, so I keep systemCal and mCurrentDate in two more fields, earliestDate and latestDate. Today those Calendars live only as lambda captures. One helper, applyDateBounds, then works on whichever pickers exist. The from picker keeps earliestDate as its minimum. Its maximum becomes the smaller of the current clock and currentToDate. The to picker keeps latestDate as its maximum. Its minimum becomes the larger of earliestDate and currentFromDate.

A narrowed limit must never cross the opposite outer limit. A restored to date could be older than two years back, and a restored from date could be newer than the setup moment. So the from maximum is clamped up to earliestDate and the to minimum is clamped down to latestDate. That way no picker ever gets a minimum above its maximum.

applyDateBounds runs once at the end of the restore and default section, after both restore branches may have built their pickers. It runs in every pick callback after the current date is updated, so a to picker that already exists tightens immediately when the from date changes. It also runs in showFromDatePicker and showToDatePicker right after lazy construction. There it replaces the fixed setMinDate and setMaxDate calls, because applyDateBounds sets both bounds anyway. The restore branches keep their original bound calls, and applyDateBounds simply overrides them a few lines later.

Picked dates are stored at midnight, and the bounds are day-granular in the widget, so the time of day does not matter. When the to date is today at midnight, the from maximum is that midnight, and today is still selectable as a from day. The restored Calendars come from parseIsoDateLoose and are probably at midnight too. Even if they are not, a DatePicker bound only restricts whole days.

The check in applyFilters compares days, not milliseconds. That way a from date with a time of day is never judged later than a to date on the same day. A dayKey helper folds year, month and day into one integer. isDateRangeInverted is true only when both ends are known and the from key is greater than the to key. An equal key, meaning a single-day range, passes.

When the range is inverted, applyFilters shows a Toast and returns before writing anything. statusFilter, pageIndex, providerFilter, the dates and the member fields all stay as they were, and neither setResult nor finish is called. I use a literal message because I cannot add a string resource from this class alone. I also deliberately send no new analytics event, so the tracked event names stay as they are. ClaimsFilterActivity calls dentalFragment.applyFilters() and still compiles against the unchanged void signature. The only difference it sees is that the activity stays open for an inverted range.

I considered rejecting the pick in the callbacks instead, snapping the other end or showing a message there. That fights the widget, and it still leaves restored inverted pairs untouched. I also considered returning a boolean from applyFilters, but the caller ignores any result, and the method already owns the decision to finish the activity.

For the first example under the new lines, setupListeners restores from as 10 March and to as 5 January. applyDateBounds then gives the to picker a minimum of 10 March and the from picker a maximum of 5 January, clamped to at least the two-years-back moment. Pressing apply shows the message and saves nothing. If the member re-picks the to date as 15 March, currentToDate moves, the from picker's maximum rises to 15 March, dateToValue becomes "2024-3-15", and apply now commits the new to date, keeps the stored from date and finishes as before. In the second example, picking a from date of 1 June 2024 immediately raises the existing to picker's minimum to 1 June. A to date of 1 May 2024 can no longer be chosen from that dialog.

Several comments become stale and need rewording. The class header should say the pickers bound each other and that an inverted range is refused. The comment on the restored to picker's upper bound, the lambda comment about shared bounds, and the Javadoc of showToDatePicker all describe fixed bounds. The applyFilters Javadoc must mention the refusal. The onInitialToDateSet Javadoc talks about two steps being swapped, which is no longer the whole story.

Tests should pin down several cases. Stored inverted dates must block applyFilters and leave ClaimFilterDefaults untouched. Equal from and to days must pass. Picking a from date must raise the minimum of an already built to picker. A restored to date older than two years back must not produce a from picker whose maximum lies below its minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter screen for dental claims. Cached claims fill the status and provider dropdowns,
- * and from/to date pickers are limited to the last two years. Choices are held in fields until
+ * and from/to date pickers are limited to the last two years and bound each other so the from day
+ * cannot pass the to day, and applyFilters refuses an inverted range. Choices are held in fields until
  * applyFilters copies them into the static ClaimFilterDefaults and finishes the host activity with
  * RESULT_OK. ClaimFilterDefaults is read on entry and written on apply: searchQuery carries the
  * from date, sortOrder the to date, and pageIndex the amount-owed index. onCreateView fixes the
@@ -21,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontButton;
@@ -82,6 +84,17 @@
     private String dateFromValue = "";
     private String dateToValue = "";
     private int selectedAmountIndex = 0;
+    /**
+     * The dates the screen currently shows for each end of the range, whether restored, defaulted
+     * or picked; null when a stored date could not be parsed. The pickers bound each other with
+     * these, and applyFilters refuses a range whose from day is after its to day.
+     */
+    private Calendar currentFromDate, currentToDate;
+    /**
+     * The two-years-back and setup-time moments computed in setupListeners; they stay the outer
+     * limits of both pickers.
+     */
+    private Calendar earliestDate, latestDate;
 
 
     /**
@@ -124,6 +137,8 @@
         // Captured once, so the to-picker's upper bound and default stay at the moment the screen
         // was built.
         final Calendar mCurrentDate = Calendar.getInstance();
+        earliestDate = systemCal;
+        latestDate = mCurrentDate;
 
         // searchQuery holds the from date; if it is blank or fails to parse, no from picker is
         // built here and showFromDatePicker makes one on first tap.
@@ -132,6 +147,7 @@
             if (dateFrom != null) {
                 Calendar fromCal = Calendar.getInstance();
                 fromCal.setTime(dateFrom);
+                currentFromDate = fromCal;
 
                 // Stored in the field so showFromDatePicker reuses this dialog, opened at the
                 // saved date, instead of building a default one.
@@ -145,6 +161,7 @@
             // Month is zero-based in Calendar, hence the +1; month index 2 and day 5 give the
             // suffix -3-5 with no zero padding. Both the static and the field get this default.
             ClaimFilterDefaults.searchQuery = dateFromValue = systemCal.get(Calendar.YEAR) + "-" + (systemCal.get(Calendar.MONTH) + 1) + "-" + systemCal.get(Calendar.DAY_OF_MONTH);
+            currentFromDate = calendarFor(systemCal.get(Calendar.YEAR), systemCal.get(Calendar.MONTH), systemCal.get(Calendar.DAY_OF_MONTH));
             setFormattedDate(dateFromText, systemCal.get(Calendar.YEAR), systemCal.get(Calendar.MONTH), systemCal.get(Calendar.DATE));
         }
 
@@ -155,22 +172,27 @@
             if (dateTo != null) {
                 Calendar toCal = Calendar.getInstance();
                 toCal.setTime(dateTo);
+                currentToDate = toCal;
 
                 toDatePicker = new DatePickerDialog(getActivity(), (view, year, month, day) -> onInitialToDateSet(view, year, month, day), toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
                 toDatePicker.getDatePicker().setMinDate(systemCal.getTimeInMillis());
-                // Upper bound is the setup-time moment, not the clock at tap time as for the from
-                // picker.
+                // Outer upper bound is the setup-time moment, not the clock at tap time as for the
+                // from picker; applyDateBounds below raises the lower bound to the from date.
                 toDatePicker.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis());
                 setFormattedDate(dateToText, toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
             }
 
         } else {
             ClaimFilterDefaults.sortOrder = dateToValue = mCurrentDate.get(Calendar.YEAR) + "-" + (mCurrentDate.get(Calendar.MONTH) + 1) + "-" + mCurrentDate.get(Calendar.DAY_OF_MONTH);
+            currentToDate = calendarFor(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
             setFormattedDate(dateToText, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
         }
 
+        // Narrow any restored picker to the other end of the restored or defaulted range.
+        applyDateBounds();
+
         // The lambdas capture these same Calendar instances, so pickers built on click share the
-        // bounds computed above.
+        // outer bounds computed above; applyDateBounds narrows them to the other end of the range.
         dateFromContainer.setOnClickListener(v -> fromDateClick(this, systemCal, v));
         dateToContainer.setOnClickListener(v -> toDateClick(this, mCurrentDate, systemCal, v));
 
@@ -244,21 +266,25 @@
     private void onInitialFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateFromValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         setFormattedDate(dateFromText, year, monthOfYear, dayOfMonth);
-
-    }
-
-    /**
-     * Same effect as onToDateSet, only the two steps are swapped.
+        currentFromDate = calendarFor(year, monthOfYear, dayOfMonth);
+        applyDateBounds();
+    }
+
+    /**
+     * Same effect as onToDateSet; here the text is set before the value.
      */
     private void onInitialToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         setFormattedDate(dateToText, year, monthOfYear, dayOfMonth);
         dateToValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        currentToDate = calendarFor(year, monthOfYear, dayOfMonth);
+        applyDateBounds();
     }
 
     private void onFromDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateFromValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         setFormattedDate(dateFromText, year, monthOfYear, dayOfMonth);
-
+        currentFromDate = calendarFor(year, monthOfYear, dayOfMonth);
+        applyDateBounds();
     }
 
     /**
@@ -269,8 +295,8 @@
         trackEvent("Dental Claims: Filter:Date Range From");
         if (fromDatePicker == null) {
             fromDatePicker = new DatePickerDialog(getActivity(), (view, year, month, day) -> onFromDateSet(view, year, month, day), systemCal.get(Calendar.YEAR), systemCal.get(Calendar.MONTH), systemCal.get(Calendar.DATE));
-            fromDatePicker.getDatePicker().setMinDate(systemCal.getTimeInMillis());
-            fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Two years back up to the current to date, or to now when no to date is known.
+            applyDateBounds();
         }
 
         fromDatePicker.show();
@@ -279,18 +305,19 @@
     private void onToDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateToValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         setFormattedDate(dateToText, year, monthOfYear, dayOfMonth);
-    }
-
-    /**
-     * Lazily builds the to picker opening at the setup-time date, bounded by the two-years-back
-     * date and that same moment.
+        currentToDate = calendarFor(year, monthOfYear, dayOfMonth);
+        applyDateBounds();
+    }
+
+    /**
+     * Lazily builds the to picker opening at the setup-time date, bounded below by the current
+     * from date (never earlier than two years back) and above by that same setup-time moment.
      */
     private void showToDatePicker(Calendar mCurrentDate, Calendar systemCal, View v) {
         trackEvent("Dental Claims: Filter: Date Range To");
         if (toDatePicker == null) {
             toDatePicker = new DatePickerDialog(getActivity(), (view, year, month, day) -> onToDateSet(view, year, month, day), mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            toDatePicker.getDatePicker().setMinDate(systemCal.getTimeInMillis());
-            toDatePicker.getDatePicker().setMaxDate(mCurrentDate.getTimeInMillis());
+            applyDateBounds();
         }
         toDatePicker.show();
     }
@@ -421,9 +448,14 @@
 
     /**
      * Commits every pending choice to ClaimFilterDefaults and returns the chosen member to the
-     * caller. It needs an attached activity.
+     * caller. It needs an attached activity. When the from day falls after the to day it only shows
+     * a message: nothing is stored and the activity stays open.
      */
     public void applyFilters() {
+        if (isDateRangeInverted()) {
+            Toast.makeText(getActivity(), "The From date must be on or before the To date.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ClaimFilterDefaults.statusFilter = selectedStatus;
         ClaimFilterDefaults.pageIndex = selectedAmountIndex;
         ClaimFilterDefaults.providerFilter = selectedProvider;
@@ -507,6 +539,57 @@
         );
     }
 
+    /**
+     * Narrows each existing picker to the other end of the range: the from picker may not go past
+     * the current to date and the to picker may not go before the current from date. The outer
+     * limits stay two years back and, for the to picker, the setup-time moment; a narrowed limit is
+     * clamped so it never crosses the opposite outer limit.
+     */
+    private void applyDateBounds() {
+        long earliest = earliestDate.getTimeInMillis();
+        if (fromDatePicker != null) {
+            long fromMax = System.currentTimeMillis();
+            if (currentToDate != null) {
+                fromMax = Math.max(earliest, Math.min(fromMax, currentToDate.getTimeInMillis()));
+            }
+            fromDatePicker.getDatePicker().setMinDate(earliest);
+            fromDatePicker.getDatePicker().setMaxDate(fromMax);
+        }
+        if (toDatePicker != null) {
+            long latest = latestDate.getTimeInMillis();
+            long toMin = earliest;
+            if (currentFromDate != null) {
+                toMin = Math.min(latest, Math.max(toMin, currentFromDate.getTimeInMillis()));
+            }
+            toDatePicker.getDatePicker().setMinDate(toMin);
+            toDatePicker.getDatePicker().setMaxDate(latest);
+        }
+    }
+
+    /**
+     * True only when both ends are known and the from day is after the to day; equal days pass.
+     */
+    private boolean isDateRangeInverted() {
+        return currentFromDate != null && currentToDate != null && dayKey(currentFromDate) > dayKey(currentToDate);
+    }
+
+    /**
+     * Folds year, zero-based month and day into one comparable number, ignoring the time of day.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given day; the month is zero-based as in the pickers.
+     */
+    private static Calendar calendarFor(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
+    }
+
     private void setupAccessButton() {
         // The request-access button leads to manageFamilyMembers through the static forwarder.
         requestAccessButton.setOnClickListener(v -> familyAccessClick(this, v));
